The application already tracks how many of its activities are visible and knows when the whole app goes to the background, but it keeps this to itself. Screens and managers that need to react to the app leaving or returning to the foreground cannot ask or be told. Other code needs a way to check whether the app is in front, and to be notified when it moves to the foreground or the background.

The lifecycle callback keeps `frontDesk` as started minus stopped activities. `onActivityStarted` increments it. `onActivityStopped` decrements it, and at zero it logs and clears the saved share command. The counter is private and the callback object is private, so this transition is handled in exactly one hard-wired place. Most of the program reaches this class through `YApplication.getInstance()`, for login state and context. Anything else that cares whether the app is visible, such as refreshing data on return or pausing work in the background, would have to register its own lifecycle callbacks and repeat the counting.

I want to expose what the class already computes rather than add a second mechanism. The first part is a read-only `isAppForeground()` that returns `frontDesk > 0`. The second is a small listener interface nested in the application class, with add and remove methods, that fires on the two edges. Foreground fires when the count goes from 0 to 1. Background fires at the same point where the share command is cleared today. I considered a static registry like the activity map, but the counter is an instance field and callers already go through `getInstance()`, so instance methods fit better. A broadcast or event bus would bring in machinery the file does not use.

The notifications iterate over a copy of the listener list, built with `new ArrayList<>(visibilityListeners)`. That way a listener that removes itself, or adds another, inside its callback does not cause a concurrent modification. Adding ignores null and duplicates, so a screen that registers twice is not notified twice. Lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough as long as callers also register from the main thread. I call the background listeners after the share command is cleared, so they see the same state the rest of the app sees. The existing log and preference write stay unchanged.

Some edge cases follow from the counting itself. When one activity opens another, the new one starts before the old one stops, so no spurious background event fires. When an activity is recreated in place, it stops before the new instance starts. The count then touches 0, which already clears the share command today, and listeners will probably see a background event followed by a foreground event. Activities started before registration in `onCreate` are not counted, which is the same limitation as now.

As an example, cold launch starts the first activity. Today `frontDesk` goes from 0 to 1 and nothing else happens. With the change, every registered listener gets `onAppForeground` and `isAppForeground()` returns true. Pressing home stops that activity, so `frontDesk` drops from 1 to 0 and the share command is cleared as before. Listeners now also get `onAppBackground`, and `isAppForeground()` returns false. A test should pin down that sequence, that opening a second activity fires neither event, and that a listener removed inside its own callback is not called again.

@@ -177,6 +177,31 @@
      * Number of started minus stopped activities; 0 means no activity of the app is visible.
      */
     private int frontDesk = 0;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return frontDesk > 0;
+    }
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -190,6 +215,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             frontDesk++;
+            if (frontDesk == 1) {
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -215,6 +245,9 @@
                // 应用切换到后台
                 LogUtils.e("onAstopped", "现在切换到后台");
                 PreferencesUtils.saveString("current_share_command","");
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppBackground();
+                }
             }
         }
 
